Some card removals on the table fail without any trace. Taking an unknown key off the draw pile does nothing, and so does removing a hand card that is not there. Out-of-sync game state then goes unnoticed. These cases should be logged so that a broken deal can be traced.

`removeDeck1Card` looks up the card view by key and only acts when it finds one. A key that is not on the draw pile falls through quietly. That is the documented behaviour, but it usually means the pile and the game state no longer agree.

`updateRemoveHand` has the same blind spots. A position outside 1 to 5 gets a null layout from `hand`, and nothing happens. For seat 1 an out-of-range number also does nothing, because `getChildAt` returns null. For seats 2 to 5 the number is quietly clamped to the last child, which hides a mismatch between the stored number and the face-down views. The class already has an slf4j `log`, but it is only used in `resetLayout`.

I want to keep every result exactly as it is and only report these paths. I considered throwing an exception, but that would change behaviour for callers that rely on the "does nothing" contract, so logging is the right level.

A missing card or layout is a sign of lost sync, so it gets a warning. The clamp for face-down seats is expected (those hands are anonymous), so it gets only a debug line. That keeps normal play quiet at info level.

I restructure `updateRemoveHand` to return early when `ly` is null. The later checks can then drop their repeated null tests, and the outcome is still "nothing happens". The log arguments use slf4j placeholders, so no strings are built when the level is off. The comment on `removeDeck1Card` has to say that an unknown key now logs a warning rather than doing nothing at all.

Some examples:
- `updateRemoveHand(1, 7)` with five cards in seat 1's hand: today nothing happens. Afterwards nothing is removed either, but a warning reports position 1, number 7 among 5.
- `updateRemoveHand(3, 4)` with two face-down views: both today and afterwards the view at index 1 is removed and `updateHandCard(3)` runs. The new code also adds a debug line.
- A face-down seat with no views at all clamps to -1. It then hits the warning branch, since `getChildAt(-1)` is null.

A test should check that removals and relayouts happen exactly as before, and that only the log output differs.

@@ -66,7 +66,7 @@
 	}
 
 	/**
-	 * Takes the card with this key off the draw pile; an unknown key does nothing.
+	 * Takes the card with this key off the draw pile; an unknown key only logs a warning.
 	 */
 	public void removeDeck1Card(int cardKey) {
 		CardView cv = Constant.monopolyTableScreen.getmStackCardsDeck1(cardKey);
@@ -75,6 +75,8 @@
 			Constant.monopolyTableScreen.removemStackCardsDeck1(cardKey);
 			cv.setImageDrawable(null);
 			updateDeck1(true);
+		} else {
+			log.warn("removeDeck1Card: card {} is not on the draw pile", cardKey);
 		}
 	}
 
@@ -95,12 +97,19 @@
 	 */
 	public void updateRemoveHand(int position, int number) {
 		LinearLayout ly = hand(position);
-		if (ly != null && position > 1 && number >= ly.getChildCount()) {
+		if (ly == null) {
+			log.warn("updateRemoveHand: no hand layout for position {}", position);
+			return;
+		}
+		if (position > 1 && number >= ly.getChildCount()) {
+			log.debug("updateRemoveHand: position {} number {} out of range, removing last of {}", position, number, ly.getChildCount());
 			number = ly.getChildCount() - 1;
 		}
-		if (ly != null && ly.getChildAt(number) != null) {
+		if (ly.getChildAt(number) != null) {
 			ly.removeViewAt(number);
 			updateHandCard(position);
+		} else {
+			log.warn("updateRemoveHand: position {} has no hand card {} among {}", position, number, ly.getChildCount());
 		}
 	}
 
